Cropping a chosen or freshly taken picture through `cropImage` depends entirely on another app offering a crop screen. Android does not guarantee such an app, and where there is none, the call fails with an exception instead of an answer, so the user cannot set a picture at all.

On those devices, `cropImage` should still leave an upright, square picture in the upload file and answer that file's uri, or null if the picture cannot be processed. Devices with a crop app must behave as they do today. The web page crop started by `startCrop` is out of scope.

`cropImage` hands the intent from `cropIntent` to `awaitActivityResult` and looks only at the result code. That covers a user who finishes the crop and a user who backs out, but not a device where no activity handles the intent. In that case Android throws `ActivityNotFoundException` when the activity is started. `cropImage` has no handler for it, so the exception probably travels through `awaitActivityResult` into the caller's coroutine. `ProfileActivity` treats a null answer as a reason to go round its loop again, so it is prepared for a cancelled crop but probably not for an exception.

The simplest remedy is to catch the exception and return null. That stops the failure, but it tells the caller that the user backed out, and the user can then never get past the crop step. Returning the uri of an uncropped picture is no better, because the function promises a square. I therefore want `cropImage` to produce the square itself when nobody else can, by cutting the largest centred square out of the picture. The user loses the choice of the section but still gets a usable picture.

I could ask the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can hide an installed app from that query, and a device with a working crop screen would then silently lose it. Catching `ActivityNotFoundException` reacts only to a start that has really failed, so the existing path keeps its result code check and its returned uri. One point still has to be checked in `awaitActivityResult`: it should let the exception through and should not keep a stale waiter for `RequestCode.CROP_IMAGE`.

The source may be the upload file itself, since a camera photo is probably written there before it is cropped. Opening that file for writing while still reading from it would destroy the picture. I therefore read all bytes of the source first and only then write them to the upload file. Having the bytes in a plain file also lets me use the path constructor of `ExifInterface`, which does not need a recent API level as the stream constructor does. The orientation matters because `BitmapFactory` ignores it and the re-encoded JPEG no longer carries the tag, so a portrait photo would otherwise end up sideways. I handle the three plain rotations; mirrored orientations are rare and stay as decoded.

A full camera photo is large once decoded, so I read the bounds first and derive `inSampleSize` from the shorter side divided by 1024, with a minimum of 1. Decoding and compressing must not block the main thread. `suspendCoroutine` and `thread` from the standard library are enough for that, and the continuation resumes through the caller's own dispatcher. Any exception on the worker thread becomes false and therefore null, because an uncaught one there would bring down the process.

Take a 4000 by 3000 photo tagged with a rotation of 90 degrees, on a device without a crop app. Today `cropImage` ends in `ActivityNotFoundException`. With the fallback, 3000 / 1024 gives a sample size of 2, the decoded bitmap is 2000 by 1500, and the square starts at x = 250, y = 0 with an edge of 1500. It is rotated upright, and the upload file's uri comes back. A source that is not a decodable image gives null, although its bytes have by then replaced the upload file's content; a caller that respects null does not use them.

Tests should pin down that a missing crop app yields a square file and the upload uri, that the rotation is applied, and that a source pointing at the upload file survives. An unreadable source should give null, and a cancelled crop screen should still give null without triggering the fallback. `startCrop` keeps its present behaviour: it delivers its result under the caller's `requestCode` rather than as a return value, so a fallback there needs a design of its own.

@@ -7,13 +7,22 @@
 package util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
 import com.zalredex.android.subapp.shoppingmoa.data.constant.DB
 import com.zalredex.android.subapp.shoppingmoa.data.constant.RequestCode
+import java.io.File
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The system's camera, gallery and crop screens for a picture the user chooses, awaited in a
@@ -40,12 +49,19 @@
         return ActivityResult(result.resultCode, result.intent).takeIf { it.resultCode == Activity.RESULT_OK && it.data?.data != null }
     }
 
-    /** Crops [source] to a square into the upload file and answers that file's uri. */
+    /**
+     * Crops [source] to a square into the upload file and answers that file's uri. Where no app
+     * offers a crop screen, the centre of the picture is taken.
+     */
     suspend fun cropImage(activity: BaseActivity, source: Uri): Uri? {
-        val result = activity.awaitActivityResult(cropIntent(source), RequestCode.CROP_IMAGE)
-        // Success is read from the result code alone; the crop's intent is ignored and the upload
-        // file uri is returned.
-        return if (result.resultCode == Activity.RESULT_OK) DB.UPLOAD_TEMP_FILE_FILE_URI else null
+        val cropped = try {
+            // Success is read from the result code alone; the crop's intent is ignored and the
+            // upload file uri is returned.
+            activity.awaitActivityResult(cropIntent(source), RequestCode.CROP_IMAGE).resultCode == Activity.RESULT_OK
+        } catch (e: ActivityNotFoundException) {
+            cropCentre(activity, source)
+        }
+        return if (cropped) DB.UPLOAD_TEMP_FILE_FILE_URI else null
     }
 
     /** Starts the crop of [source] for a result under [requestCode] (a web page's picture); no source, no crop. */
@@ -62,4 +78,39 @@
         .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
         .putExtra(MediaStore.EXTRA_OUTPUT, DB.UPLOAD_TEMP_FILE_FILE_URI)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /** Runs writeCentreSquare on a worker thread; any failure answers false. */
+    private suspend fun cropCentre(activity: BaseActivity, source: Uri): Boolean = suspendCoroutine { continuation ->
+        thread {
+            continuation.resume(try { writeCentreSquare(activity, source) } catch (e: Exception) { false })
+        }
+    }
+
+    /** Writes the largest centred square of [source], turned upright, into the upload file as a JPEG. */
+    private fun writeCentreSquare(activity: BaseActivity, source: Uri): Boolean {
+        // source may be the upload file itself, so it is read completely before the file is written.
+        val bytes = activity.contentResolver.openInputStream(source)?.use { it.readBytes() } ?: return false
+        val file = File(DB.UPLOAD_TEMP_FILE_FILE_URI.path ?: return false)
+        file.writeBytes(bytes)
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        // The bounds are read first so that a large photo is decoded at a reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = (minOf(options.outWidth, options.outHeight) / 1024).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val picture = BitmapFactory.decodeFile(file.path, options) ?: return false
+        val edge = minOf(picture.width, picture.height)
+        val square = Bitmap.createBitmap(
+            picture, (picture.width - edge) / 2, (picture.height - edge) / 2, edge, edge,
+            Matrix().apply { setRotate(degrees) }, true
+        )
+        return file.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 }
